The control panel's saved tile order is trusted completely. If the stored comma-separated value holds anything that is not a number, the adapter's constructor throws and the panel never opens. A number outside the known tile ids also crashes it while the icons are arranged. A single bad entry, whether from a hand edit, an older build or a broken write, locks the user out of the panel. The panel should skip entries it cannot use and show the remaining tiles in their saved order. If nothing usable is left, it should fall back to the full default set of tiles.

Today loadSettings reads "control_panel_sort" and, when it is not empty, splits it on commas and runs Integer.parseInt on every piece. The result goes straight into sortOrder, and itemCount becomes the number of pieces. Nothing checks the values. reorderItems then indexes the cloned icon and label arrays with each id. So a non-numeric piece throws NumberFormatException out of the constructor, and an id of 12 or more, or a negative one, throws ArrayIndexOutOfBoundsException in reorderItems. The comment in loadSettings already admits both outcomes. ControlPanelActivity builds the adapter directly in its setup with `new ControlPanelAdapter(this, getHanlder())`, so either exception most likely takes the activity down before it shows anything.

I want lenient parsing. Each piece is trimmed and parsed, and a piece that fails to parse or falls outside 0 to 11 is skipped. Whatever survives keeps its saved order. If no piece survives, the default identity order is used, exactly as for an empty value. This fits the file's own job: the saved order only decides which tiles show and where, and a panel with fewer or default tiles is far better than no panel.

I put the parsing in a small private method, parseSortOrder, which returns null when nothing is usable. That keeps the branch in loadSettings to two simple cases. The alternative is a try/catch around the old loop that throws the whole value away on the first error, but then "11,x,0" would lose the flashlight-first order the user evidently chose. Checking the range at parse time is also better than guarding inside reorderItems. reorderItems, openItemSettings, isItemEnabled and toggleItem all index by sortOrder, so a clean sortOrder protects every one of them at once.

The range check needs the number of tile ids before the icon arrays exist, because parsing happens first. I introduce a TILE_COUNT constant of 12. The default branch now sizes sortOrder from TILE_COUNT and sets itemCount itself. The constructor no longer has to seed itemCount first, so that assignment and its comment go. I also adjust the comment on the labels array: the string array must now cover every id below TILE_COUNT, because any of those can reach reorderItems.

I am deliberately not removing duplicates. "1,1" shows two vibrate tiles today, and both work, since every lookup goes through sortOrder. Changing that is not part of this task. Trimming is a small widening: " 1" used to throw and now reads as 1. Every input that parsed before parses the same way now, so valid saved orders behave exactly as they do today.

Here are some concrete values. For "11,x,0", the current code throws NumberFormatException on "x". The new code gives sortOrder {11,0} and itemCount 2, so flashlight shows first, then rotation. For "13", the current code parses fine, sets itemCount 1, and then reorderItems reads i[13] and throws. The new code finds no usable id and falls back to sortOrder 0..11 with itemCount 12. For "11,0,1", both versions give {11,0,1} and three tiles.

One edge case changes visibly. A value like "," splits into an empty array, which today leaves sortOrder empty and itemCount 0, so the grid is blank. Under the new rule no entry is usable, and the full default panel appears. I consider that the intended reading of "nothing usable", and a blank panel was never a useful state. A string of only spaces or commas behaves the same way. parseSortOrder uses a scratch array as long as the pieces and copies the kept prefix with System.arraycopy, so sortOrder.length always equals itemCount, which reorderItems relies on.

A test should pin down four things. A valid order such as "11,0,1" is unchanged. Bad pieces are skipped without disturbing the order of the rest ("11,x,0" gives {11,0}). Out-of-range values on both sides ("-1,12,5") leave only {5}. A value with nothing usable ("x", "13", ",") gives the twelve-tile identity order with getCount returning 12. It should also confirm that no exception escapes the constructor for any of these strings.

@@ -41,8 +41,12 @@
      */
     private int[] sortOrder;
     /**
-     * Number of tiles reported to the grid: 12 by default, or the number of entries in the saved
-     * order.
+     * Number of tile ids; a saved entry is used only if it lies from 0 to TILE_COUNT - 1.
+     */
+    private static final int TILE_COUNT = 12;
+    /**
+     * Number of tiles reported to the grid: TILE_COUNT by default, or the number of usable
+     * entries in the saved order.
      */
     private int itemCount;
     private String labels[];
@@ -53,8 +57,6 @@
     private Handler handler;
 
     public ControlPanelAdapter(Context c, Handler h) {
-        // Set before loadSettings because the default-order branch sizes sortOrder from it.
-        itemCount = 12;
         context = c;
         handler = h;
         loadSettings();
@@ -62,23 +64,20 @@
 
     private void loadSettings() {
         // An empty saved value gives the identity order 0..11. A value such as "11,0,1" gives
-        // sortOrder {11,0,1} and itemCount 3, so only three tiles show, flashlight first. A
-        // non-numeric entry throws NumberFormatException out of the constructor, and an id above
-        // 11 fails in reorderItems.
+        // sortOrder {11,0,1} and itemCount 3, so only three tiles show, flashlight first. Entries
+        // that are not numbers or lie outside 0..11 are skipped, so "11,x,0" gives {11,0}; when
+        // no entry is usable the identity order is used as for an empty value.
         String s = PreferenceUtils.getString(context, "control_panel_sort", "");
-        if (TextUtils.isEmpty(s)) {
-            sortOrder = new int[itemCount];
-            for (int i = 0; i < itemCount; i++) {
+        int parsed[] = TextUtils.isEmpty(s) ? null : parseSortOrder(s);
+        if (parsed == null) {
+            sortOrder = new int[TILE_COUNT];
+            for (int i = 0; i < TILE_COUNT; i++) {
                 sortOrder[i] = i;
             }
+            itemCount = TILE_COUNT;
         } else {
-            String as[] = s.split(",");
-            int stack[] = new int[as.length];
-            for (int j = 0; j < as.length; j++) {
-                stack[j] = Integer.parseInt(as[j]);
-            }
-            this.sortOrder = stack;
-            itemCount = as.length;
+            this.sortOrder = parsed;
+            itemCount = parsed.length;
         }
         // Listed in tile-id order; reorderItems relies on index i here matching tile id i.
         onIcons = (new int[] { R.drawable.control_notify_screen_rotate_open,
@@ -98,9 +97,34 @@
                 R.drawable.control_notify_wifi_close, R.drawable.control_notify_hot_wifi_close,
                 R.drawable.control_notify_flashlight_close });
         // Must follow the same tile-id order as the icon arrays and hold an entry for every id
-        // used in sortOrder.
+        // below TILE_COUNT, since parseSortOrder accepts any of them.
         labels = context.getResources().getStringArray(R.array.control_panel_text_item);
         reorderItems();
+    }
+
+    // Keeps the usable tile ids of the saved order, in saved order; returns null if none is usable
+    private int[] parseSortOrder(String s) {
+        String as[] = s.split(",");
+        int stack[] = new int[as.length];
+        int count = 0;
+        for (int j = 0; j < as.length; j++) {
+            int id;
+            try {
+                id = Integer.parseInt(as[j].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id >= TILE_COUNT) {
+                continue;
+            }
+            stack[count++] = id;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int result[] = new int[count];
+        System.arraycopy(stack, 0, result, 0, count);
+        return result;
     }
 
     // Arranges icons and labels in the saved sort order
